Actions run through HProgressManager share one thread per project, so a second action may sit in the queue behind the first. Its progress dialog does not say so: the per-second text advances from the moment of submission, as if the work were already under way. A user cannot tell a queued action from a slow one, and a counter-based text is wrong once the work really begins. While an action is queued, its dialog should say which action it is waiting for and stay cancellable. Its own text should count from the start of its work.

The service owns a single-thread executor, and every call within a project submits its computation there. When the thread is free that is invisible, but when another action holds it, the new computation sits in the queue. The progress thread does not know the difference: it submits the work, creates the timer and starts handing out tick indexes straight away. Each tick asks the action for completeIndicatorText(timerIdx++), so the index measures time since submission, not time spent working.

This can happen with ordinary use. LiquibaseCommandManager, JpaLiquibaseUpdateUseCase and LiquibaseDbSnapshotGenerator all send work through this one service, and such work probably talks to a database and can take a while. A less obvious route is cancellation. Cancelling a running future releases the waiting caller with a CancellationException, but it only interrupts the executor thread. If the computation is slow to react to the interrupt, the thread remains occupied, and the next action queues behind something the user believes is gone.

Take an action titled "Snapshot" that needs 30 seconds, and a second one submitted 5 seconds into it. At present the second dialog walks through indexes 0, 1, 2 and onwards for about 25 seconds while nothing of its own runs, so its work begins with the counter at roughly 25. With the new behaviour the dialog reads Waiting for "Snapshot" to finish during that time, and the first index the action sees is 0, once its computation has started.

To get there I need two facts: whether this call's work has begun, and who holds the thread. A CountDownLatch released as the first step of the submitted callable answers the first. A volatile runningTitle, set around the computation and cleared in a finally, answers the second. Only the executor thread writes that field, so one action can never clear another's title, and it stays set for a cancelled action until its computation has actually returned, which is exactly the case where the user most needs an explanation.

The smaller alternative is a started flag checked inside the existing timer task. It has an awkward race: on an idle executor an early tick can fire just before the worker picks up the callable, so the dialog would announce a wait that does not exist, or hold back index 0 until the following tick. Waiting for the latch on the progress thread before the timer is created avoids this. On an idle executor the latch opens almost at once, no waiting text appears, and the ticks begin as they do now. It also means a queued call needs no timer thread.

The order of reads matters. The callable releases the latch before it publishes its own title, and the waiting loop reads the title before each wait on the latch. If the loop ever picks up its own title, the latch is already open and the loop ends without using it, so a dialog cannot claim to be waiting for itself. Between two actions the title is briefly null, and in that case the loop leaves the current text alone.

Cancellation needs care, because a future cancelled in the queue never runs its callable and its latch never opens. The loop therefore also stops when the future is cancelled. It checks the indicator every 100 milliseconds, cancels the future itself, and falls through to the existing code, where get throws the same CancellationException as before. The other queued work is not touched, and neither is the action holding the thread.

There is one trap in the text handling: a null from completeIndicatorText keeps the previous text. An action that returns null at index 0 would otherwise run under a stale waiting message naming something already finished. I remember the indicator's text before waiting and put it back when the wait ends, so such an action sees the text it would have had without a queue. The signature and result of the public method stay the same, and the two comments that describe who cancels and what the index counts need adjusting.

A test should hold the thread with an action blocked on a latch, submit a second one, and check that its indicator names the first title and that completeIndicatorText has not been called. After releasing the first, the second should receive index 0 first. Further cases should cover cancelling while queued, with the second computation never run, a null text at index 0 after a wait, and an idle executor, where no waiting text may appear in normal scheduling.

@@ -1,8 +1,9 @@
 /*
  * Runs a computation under a cancellable IntelliJ progress task while the caller blocks for its
  * result. The work runs on the service's single-thread executor, so calls within one project queue
- * one after another. A timer polls once a second to pass on cancellation and refresh the indicator
- * text, and disposing the service shuts the executor down.
+ * one after another. While a call is queued, its indicator names the action that holds the thread.
+ * Once its work has started, a timer polls once a second to pass on cancellation and refresh the
+ * indicator text. Disposing the service shuts the executor down.
  */
 package com.telsaria.ampjpb.util
 
@@ -17,12 +18,20 @@
 import java.util.TimerTask
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 
 @Service(Service.Level.PROJECT)
 class HProgressManager(val project: Project) : Disposable {
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    // The title of the action that holds the executor thread, or null while the thread is free. A
+    // cancelled action keeps it set until its computation has really returned.
+    @Volatile
+    private var runningTitle: String? = null
 
     @Throws(CancellationException::class)
     fun <T> runProcessWithCanceledProgressSynchronously(progressAction: CanceledProgressAction<T>): T {
@@ -32,9 +41,15 @@
             true,
         ) {
             override fun compute(indicator: ProgressIndicator): T {
-                // The progress thread only waits on this future, so the timer can cancel the work
-                // by interrupting it, which makes get throw CancellationException.
-                val futureTask = executor.submit(Callable { progressAction.compute() })
+                // The progress thread only waits on this future, so awaitTurn or the timer can
+                // cancel the work, which makes get throw CancellationException.
+                val workStarted = CountDownLatch(1)
+                val futureTask = executor.submit(Callable {
+                    workStarted.countDown()
+                    computeAsRunning(progressAction)
+                })
+                awaitTurn(futureTask, workStarted, indicator)
+
                 val timer = Timer(progressAction.progressTitle + " Timer")
                 var timerIdx = 0
 
@@ -44,8 +59,8 @@
                             if (indicator.isCanceled) {
                                 futureTask.cancel(true)
                             } else {
-                                // The tick index counts 0, 1, 2 and so on, one per second, and a
-                                // null text keeps the previous text.
+                                // The tick index counts 0, 1, 2 and so on, one per second from the
+                                // start of the work, and a null text keeps the previous text.
                                 val text = progressAction.completeIndicatorText(timerIdx++)
                                 if (text != null) {
                                     indicator.text = text
@@ -63,7 +78,37 @@
         })
     }
 
+    private fun <T> computeAsRunning(progressAction: CanceledProgressAction<T>): T {
+        runningTitle = progressAction.progressTitle
+        try {
+            return progressAction.compute()
+        } finally {
+            runningTitle = null
+        }
+    }
+
+    /** Blocks until the work has started or was cancelled in the queue, showing what it waits for. */
+    private fun awaitTurn(futureTask: Future<*>, workStarted: CountDownLatch, indicator: ProgressIndicator) {
+        val initialText = indicator.text
+        // The title is read before each wait: if it is already our own, the latch is open too.
+        var blockingTitle = runningTitle
+        while (!futureTask.isCancelled && !workStarted.await(QUEUE_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            if (indicator.isCanceled) {
+                futureTask.cancel(true)
+            } else {
+                if (blockingTitle != null) {
+                    indicator.text = "Waiting for \"$blockingTitle\" to finish"
+                }
+                blockingTitle = runningTitle
+            }
+        }
+        // The action may supply no text of its own, so the waiting text must not linger.
+        indicator.text = initialText
+    }
+
     companion object {
+        private const val QUEUE_POLL_MILLIS = 100L
+
         fun getInstance(project: Project): HProgressManager = project.service()
     }
 
